When a deleted number was the last admin of a group, DeleteSubscribersTask only acts on it if the group is open and active, by broadcasting a group update. A closed or inactive group that ends up with no admin is passed over silently, and nothing on the task says which groups were affected. Please let callers ask the task, through getAdminlessThreadIds(), for the ids of all groups its latest processed list left without an admin, each id once. Broadcasts, thread updates and the existing results should stay as they are.

For every type-2 thread it handles that has no process template icon, alert type 0, call type 0 and no broadcast group call, the task works out whether the group still has an admin once the deleted number is taken away. The answer lands in doBroadcast, a local that is true when neither an initiator nor a regular admin remains, or when the deleted number was the initiator and no regular admin is left. The flag is then read once, in a condition that also demands a group that is not closed and is active. If that condition fails, the finding is gone as soon as the loop moves on to the next thread.

So the task knows something useful and throws part of it away. An open, active group leads to a broadcast naming the thread and the number, but a closed or inactive one leads to nothing at all. Even for the broadcast groups, the task object keeps no trace. The only thing it remembers about a run is msisdns, which says which numbers were to be deleted and not what their removal did to any group.

I want the task to remember the affected thread ids and hand them out. The obvious alternative is to widen the broadcast to closed and inactive groups, but that changes what other members are sent, and the existing condition looks deliberate. Returning the ids from parseAndSaveData would alter a result that is null today. A separate accessor beside fetchData touches neither, and it follows the pattern already there: a field filled by the run, and a method that hands out a list built from it.

The right place to record is where doBroadcast is consumed, not the two spots where it is set. I split the condition: the outer test is doBroadcast alone, and the closed and active checks move inside it, around the broadcast only. The id is then read once and serves both purposes. Recording there also comes after the updateThread call for that thread, so an id is not noted if that write throws.

Take a closed group with id "t1", initiator "A" and admins "A", and a list holding just "A". Today the remaining admins come out null, admin_initiator is cleared, doBroadcast is true, isClosedGroup() is true, and the whole block is skipped, so nothing is left to see. With the change the same input still broadcasts nothing, but getAdminlessThreadIds() returns a list holding "t1". If the same group is open and active, the broadcast goes out with "t1" and "A" exactly as now, and the id is recorded as well.

If instead the initiator is "A" and the admins are "A B", removing "A" leaves "B", so doBroadcast stays false and nothing is recorded. The same thread can come round more than once in a run, since each number is handled on its own and a list may repeat a number. That is why I check for the id before adding it. A plain list with that check keeps the order in which groups were found, and I don't expect enough adminless groups in one sync for the lookup to matter. A related group that had no admin beforehand also satisfies the present rule, so it is included, and the method's comment should say so.

Lifetime needs care. The sync manager creates this task with a context and then holds on to the instance, so ids from one sync must not leak into the next. I reset the list right where msisdns is reset. Blank content never reaches that point, so the ids of the previous processed list survive it, just as msisdns does. The field starts as an empty list, which makes the accessor safe before any run, and it returns a copy so a caller cannot disturb the task's own list. The ids are gathered as the run goes, so a caller should read them after it finishes.

Tests should pin down the closed group that is recorded without a broadcast, the open and active group that gets both, the group with a remaining admin that gets neither, and one id for a group met twice. A second run on the same instance with unrelated numbers should give an empty list, and changing a returned list should not affect the next call.

@@ -53,6 +53,12 @@
     */
    public ArrayList msisdns;
 
+   /**
+    * Ids of the groups found without an admin while the current list was processed, in the order
+    * they were met; parseAndSaveData replaces this list together with msisdns.
+    */
+   private ArrayList adminlessThreadIds = new ArrayList();
+
    public DeleteSubscribersTask(Context context) {
       super(context);
    }
@@ -60,6 +66,16 @@
    @Override
    public Object fetchData() {
       return CommonUtil.copyToArrayList(this.msisdns);
+   }
+
+   /**
+    * Returns the ids of the groups that the latest non-blank content left without an admin, each
+    * id once. Closed and inactive groups are included although no group update is broadcast for
+    * them, and so is a related group that already had no admin. The list is a copy, empty before
+    * the first run, and is complete only once parseAndSaveData has finished.
+    */
+   public ArrayList getAdminlessThreadIds() {
+      return new ArrayList(this.adminlessThreadIds);
    }
 
    @Override
@@ -71,6 +87,8 @@
          // Reset first, so content without "Msisdns" leaves an empty list: no thread or subscriber
          // changes, but the item still finishes as successful.
          this.msisdns = new ArrayList();
+         // The task instance can be reused, so ids from an earlier list are dropped here as well.
+         this.adminlessThreadIds = new ArrayList();
          String msisdn;
          if (contentList.containsKey("Msisdns")) {
             List msisdns = (List) contentList.get("Msisdns");
@@ -150,9 +168,10 @@
                      values.put("regular_admins", regularAdmin);
                   }
 
-                  // A broadcast is requested when the thread has neither an initiator nor a
-                  // remaining regular admin, or when the deleted number was the initiator and no
-                  // regular admin remains. Example: initiator "A", admins "A"; removing "A" gives
+                  // The group counts as left without an admin, and a broadcast is requested, when
+                  // the thread has neither an initiator nor a remaining regular admin, or when the
+                  // deleted number was the initiator and no regular admin remains.
+                  // Example: initiator "A", admins "A"; removing "A" gives
                   // null admins, clears admin_initiator and sets doBroadcast.
                   if (!StringUtil.isBlank(threadItem.getAdminInitiator()) || !StringUtil.isBlank(regularAdmin)) {
                      if (msisdn.equals(threadItem.getAdminInitiator())) {
@@ -172,12 +191,20 @@
                   ThreadDataProvider.getInstance().updateThread(context, threadItem, values);
                }
 
-               // The broadcast also needs an open, active group and names the deleted number.
-               if (doBroadcast && !threadItem.isClosedGroup() && threadItem.isActiveGroup()) {
-                  MessagingManager instanceMessaging = MessagingManager.INSTANCE;
+               if (doBroadcast) {
                   String threadId = threadItem.getId();
-                  instanceMessaging.getClass();
-                  MessagingManager.broadcastGroupUpdate(context, threadId, msisdn);
+                  // Recorded whether or not the broadcast below is sent, and only once, because
+                  // several deleted numbers can lead to the same group.
+                  if (!this.adminlessThreadIds.contains(threadId)) {
+                     this.adminlessThreadIds.add(threadId);
+                  }
+
+                  // The broadcast also needs an open, active group and names the deleted number.
+                  if (!threadItem.isClosedGroup() && threadItem.isActiveGroup()) {
+                     MessagingManager instanceMessaging = MessagingManager.INSTANCE;
+                     instanceMessaging.getClass();
+                     MessagingManager.broadcastGroupUpdate(context, threadId, msisdn);
+                  }
                }
             }
          }
